When an animation's stored sound name has no extension (for example "bell"), the sound dialog fails to show it. In component mode, pressing OK then saves the field's default text instead of that name. Names without a dot should load as they stand.

The loading task removes the extension by cutting the stored soundName at its last dot, using substring(0, lastIndexOf(".")). For a name with no dot, lastIndexOf returns -1 and substring throws. The outer catch swallows this, so the name widget is never filled. In list mode, jComboBoxFile stays on whatever it already selected, which is the NO-SOUND entry added first. In component mode, jTextFieldFile keeps the text it got in initComponents. Since applyChanges appends ".mp3" to whatever the text field holds, pressing OK without noticing overwrites the real sound name with that placeholder. The comment above the branch even documents the throw as accepted behaviour. This is a genuine data-loss path, not just a cosmetic one.

Both branches do the same cut, so I want a single private static helper. It returns the part before the last dot, or the whole name when there is no dot. Both branches will call it. I could instead check for the dot inline in each branch, but that duplicates the index arithmetic in two places that must stay in step. A helper keeps them identical. I will leave the outer try/catch in place, because it still covers the empty list and an unparsable action.

Names with several dots still lose only the last segment, as before: "door.open.mp3" becomes "door.open". "bell.mp3" still becomes "bell", so the usual case is unchanged. Stored "bell" now shows as "bell" in the text field and selects "bell" in the combo box if the project lists it. In component mode, OK then writes "bell.mp3". The stored name gains an extension, which matches what applyChanges already produces for every saved name. In list mode, "No sound" still goes through its own equalsIgnoreCase branch before the helper is reached. The NO-SOUND comparison itself is untouched.

A test should load an entry whose soundName is "bell" in both modes and check that the visible widget shows "bell". It should also check that "bell.mp3" and "door.open.mp3" still load as "bell" and "door.open".

@@ -165,20 +165,16 @@
                     }
 
                     // Strips the extension at the last dot: "bell.mp3" becomes "bell". A name
-                    // without a dot makes substring throw, which the outer catch absorbs.
+                    // without a dot is used as it stands.
                     if (obj.isComponent) {
-                        AnimSoundJPanel.this.jTextFieldFile.setText(attr.soundName.substring(
-                                0,
-                                attr.soundName.lastIndexOf(".")));
+                        AnimSoundJPanel.this.jTextFieldFile.setText(stripExtension(attr.soundName));
                     } else if (attr.soundName.equalsIgnoreCase("no sound")) {
                         AnimSoundJPanel.this.jComboBoxFile.setSelectedItem(ResourceBundle.getBundle("org/renvimex/editor/svgeditor/gui/Bundle").
                                 getString("NO-SOUND"));
                     } else {
                         // Selecting a name missing from the list leaves the combo box on its
                         // current item.
-                        AnimSoundJPanel.this.jComboBoxFile.setSelectedItem(attr.soundName.
-                                substring(0,
-                                attr.soundName.lastIndexOf(".")));
+                        AnimSoundJPanel.this.jComboBoxFile.setSelectedItem(stripExtension(attr.soundName));
                     }
 
 
@@ -215,6 +211,18 @@
         if (mp != null) {
             mp.close();
         }
+    }
+
+    /**
+     * Returns the sound name without the extension after its last dot. A name without a dot is
+     * returned unchanged.
+     */
+    private static String stripExtension(String soundName) {
+        int dot = soundName.lastIndexOf(".");
+        if (dot < 0) {
+            return soundName;
+        }
+        return soundName.substring(0, dot);
     }
 
     /**
